Tariffs carry a seat count, but callers have no way to use it when they ask for tariffs. A party of six gets the same lists, fastest-option IDs and default tariff as a single rider, including cars too small for them. Let callers state the number of passengers when they list tariffs (all or by category), read the available or saved fastest IDs, or look up the default, and get only tariffs with enough seats. Also let them read the largest party the normally listed tariffs can carry. Existing calls, from Kotlin or Java, must give the same results.

The loaded data already contains what this needs. While applying a response, the code evaluates `promoIds.maxByOrNull { it.seatsCount }?.seatsCount ?: 0` and stores the result in `highestRank`, so every `TariffEntity` has a usable `seatsCount`. None of the query functions lets a caller act on it. `getTariffs` filters by reference status and by service, `getTariffsByCategory` adds the category, and the two fastest-option getters take no arguments at all. `highestRank` itself is private, so a screen that wants to cap a passenger picker cannot ask for the limit.

A caller could fetch the full list and filter it by `seatsCount`, and for `getTariffs` that would be tolerable. It does not work for `findDefaultTariff`, which returns a single entity. If the city default has four seats and the party is five, the caller gets the four-seat tariff and cannot tell what the next candidate in the priority order would have been. The seat check therefore has to happen inside the selection, and once it lives there, the lists should apply the same rule.

I express the option as a passenger count, with zero meaning that no requirement is stated. The comparison goes into one private helper, `canSeat`, which accepts every tariff when `passengers <= 0` and otherwise requires `seatsCount >= passengers`. The explicit zero case matters: a bare comparison with zero would reject a tariff whose seat count happened to be negative, for instance as a marker for an unknown value. I do not know that such data exists, but callers who say nothing about passengers should not depend on it.

In `findDefaultTariff` the check belongs at the top of the loop, before any candidate is assigned. A tariff that is too small then cannot become the last-used tariff, the city default, the favourite or a fallback, and the documented priority order carries on with whatever remains. Checking only the final result would be wrong, because it would turn an unsuitable city default into `null` even when a larger tariff exists in the requested category. `null` should mean that no candidate fits.

Take a city default with ID 1 and 4 seats, no last-used tariff, no favourite among the loaded tariffs, and a tariff with ID 2 and 6 seats in the requested category. Today the lookup returns tariff 1 whatever the party size. With `passengers = 5`, tariff 1 is skipped because 4 is less than 5, and tariff 2 is returned through the category step. With the argument omitted, `canSeat` accepts both tariffs and the answer is still tariff 1.

Only the first favourite ID is compared in that loop, so if the first favourite is too small, the search moves on to the category step and does not try a second favourite. I keep it that way. Walking further down the favourites would be a new selection policy, and the seat requirement does not call for one.

The stored maximum needs a closer look before I expose it. It covers `promoIds`, which can include `ReferenceTariffEntity` items, whereas `getTariffs` leaves those out by default. Suppose the loaded tariffs are ID 1 with 4 seats, ID 2 with 6 seats and a reference tariff, ID 3, with 8 seats. The present expression yields 8, yet `getTariffs()` lists only IDs 1 and 2. A picker capped at 8 would offer party sizes that produce an empty list. I compute the value from `tariffsById` without references, which gives 6, and `getTariffs(passengers = 6)` then returns tariff 2.

The name `highestRank` also misleads, since `tariffRanks` is assigned just above it and holds something unrelated to seats. As the field is private, I rename it to `highestSeatsCount` and publish it through a read-only property, `maxPassengers`. That property triggers lazy loading like the getters around it and is zero when no listed tariff is loaded.

Compatibility decides the shape of the signatures. `PresenterFactory` is Java and builds this class with four constructor arguments, so the constructor stays untouched. Other Java code probably calls some of the query methods too, and a Kotlin default value alone would replace the Java signature it compiles against. For `getTariffs`, `findDefaultTariff` and the two fastest-option getters I append the parameter and mark the function `@JvmOverloads`, which keeps the shorter forms.

`getTariffsByCategory` needs a different approach, because its last parameter is a `Comparator`, which a Kotlin caller may pass as a trailing lambda. Appending an `Int` after it would break that call form, and inserting one earlier would break positional calls. I add an overload that takes a mandatory passenger count as its second argument. That position holds a `Boolean` in the existing function, so the two cannot be confused, and the existing function delegates with zero.

For the fastest option, the available IDs are looked up in `tariffsById` and checked with the same helper. The available list is already restricted to IDs found in `promoIds`, from which `tariffsById` is built, so a call without a passenger count returns the same IDs in the same order, though in a fresh list. `getSavedFastestTariffIds` passes its count through, which means saved IDs that are too small for the party are left out of the answer while the stored preference is only read. A rider who travels alone the next day gets the saved choice back.

A test should load the three tariffs above and pin the boundary: 4 passengers keep tariffs 1 and 2, 5 and 6 keep only tariff 2, and 7 gives an empty list unless references are included. It should also check that `maxPassengers` is 6, that the default lookup moves past a small city default and returns `null` when nothing fits, and that zero or a negative count matches the call without the argument. One thing still has to be checked against real data, namely whether the special tariff 2000000 has a meaningful seat count, because the helper treats it like any other tariff.

@@ -54,7 +54,7 @@
     private var fromCache = false
     private var fetching = false
     private var loadJob: Deferred<StatusResult>? = null
-    private var highestRank = 0
+    private var highestSeatsCount = 0
     private var loadedCityId = -1
     private var tariffs: List<TariffEntity> = emptyList()
     private var tariffsById: Map<Int, TariffEntity> = emptyMap()
@@ -199,8 +199,11 @@
         serviceGroups = serviceMap.values.mapNotNull { it.group }.toSet()
         defaultTariffIds = response.shortListTariffIds
         tariffRanks = rankMap
-        // Zero when no tariff passed the city filter.
-        highestRank = promoIds.maxByOrNull { it.seatsCount }?.seatsCount ?: 0
+        // Reference tariffs are left out, as getTariffs does by default, so at least one listed
+        // tariff reaches this count. Zero when no other tariff passed the city filter.
+        highestSeatsCount = tariffsById.values
+            .filter { it !is ReferenceTariffEntity }
+            .maxOfOrNull { it.seatsCount } ?: 0
         // Keeps only fastest-tariff IDs that are present among the tariffs kept for this city.
         availableTariffIds = response.availableFastestTariffIds.filter { availableId ->
             promoIds.any { it.id == availableId }
@@ -271,13 +274,18 @@
      * 4. Lowest order-by tariff in category
      * 5. Lowest order-by tariff in service group
      *
+     * Tariffs that cannot seat [passengers] are skipped at every step.
+     *
      * @param category Tariff category to match
      * @param group Service group to match
+     * @param passengers Number of seats needed; zero or less turns the seat check off
      * @return Default tariff or `null` if none found
      */
+    @JvmOverloads
     fun findDefaultTariff(
         category: TariffCategory?,
         group: TGFServiceGroup,
+        passengers: Int = 0,
     ): TariffEntity? {
         if (!loaded) ensureLoaded()
         val lastSelectedId = prefs.lastSelectedTariffId
@@ -296,6 +304,9 @@
         // replacement needs a strictly smaller value. Only tariffs held in tariffsById are
         // considered.
         for (tariff in tariffsById.values) {
+            // A tariff that is too small is no candidate at all, not even as the last-used tariff
+            // or the city default.
+            if (!tariff.canSeat(passengers)) continue
             if (tariff.id == lastSelectedId) lastUsed = tariff
             if (tariff.id == cityId) city = tariff
             if (favoriteIds.isNotEmpty() && tariff.id == favoriteIds.first()) fav = tariff
@@ -364,15 +375,17 @@
         return categories
     }
 
-    /** Get available tariff IDs for fastest option. */
-    fun getAvailableTariffIds(): List<Int> {
-        if (!loaded) ensureLoaded()
-        return availableTariffIds
-    }
-
-    /** Saved fastest tariff IDs that are still available, sorted. */
-    fun getSavedFastestTariffIds(): Set<Int> {
-        val availableIds = getAvailableTariffIds()
+    /** Get available tariff IDs for fastest option, limited to tariffs that seat [passengers]. */
+    @JvmOverloads
+    fun getAvailableTariffIds(passengers: Int = 0): List<Int> {
+        if (!loaded) ensureLoaded()
+        return availableTariffIds.filter { tariffsById[it]?.canSeat(passengers) == true }
+    }
+
+    /** Saved fastest tariff IDs that are still available and seat [passengers], sorted. */
+    @JvmOverloads
+    fun getSavedFastestTariffIds(passengers: Int = 0): Set<Int> {
+        val availableIds = getAvailableTariffIds(passengers)
         // Saved IDs no longer offered for fastest selection are dropped. An empty available list
         // therefore yields an empty set.
         return prefs.getTariffIds().filter { availableIds.contains(it) }.toSortedSet()
@@ -405,8 +418,24 @@
         category: TariffCategory,
         includeReferences: Boolean = false,
         sortComparator: Comparator<TariffEntity>? = null,
+    ): List<TariffEntity> = getTariffsByCategory(category, 0, includeReferences, sortComparator)
+
+    /**
+     * Returns tariffs for the given category that can seat [passengers], optionally filtered and
+     * sorted.
+     *
+     * @param category Category to match
+     * @param passengers Number of seats needed; zero or less turns the seat check off
+     * @param includeReferences If false, excludes [ReferenceTariffEntity]
+     * @param sortComparator Optional sort order
+     */
+    fun getTariffsByCategory(
+        category: TariffCategory,
+        passengers: Int,
+        includeReferences: Boolean = false,
+        sortComparator: Comparator<TariffEntity>? = null,
     ): List<TariffEntity> {
-        val categoryTariffs = getTariffs(includeReferences)
+        val categoryTariffs = getTariffs(includeReferences, passengers = passengers)
             .filter { it.category == category }
         return sortComparator?.let { categoryTariffs.sortedWith(it) } ?: categoryTariffs
     }
@@ -436,19 +465,37 @@
      *
      * @param includeReferences If false, excludes [ReferenceTariffEntity]
      * @param filterService Optional service type filter
+     * @param passengers Number of seats needed; zero or less turns the seat check off
      * @see getTariffsByCategory for category-based queries
      */
+    @JvmOverloads
     fun getTariffs(
         includeReferences: Boolean = false,
         filterService: TGFService? = null,
+        passengers: Int = 0,
     ): List<TariffEntity> {
         if (!loaded) ensureLoaded()
         // Sorted on every call, so callers get a new list each time.
         return tariffsById.values.filter {
             (includeReferences || it !is ReferenceTariffEntity) &&
-                    (filterService == null || it.service == filterService)
+                    (filterService == null || it.service == filterService) &&
+                    it.canSeat(passengers)
         }.sortedBy { it.orderBy }
     }
+
+    /**
+     * Largest number of passengers that a tariff listed by [getTariffs] without references can
+     * seat. Zero when no such tariff is loaded.
+     */
+    val maxPassengers: Int
+        get() {
+            if (!loaded) ensureLoaded()
+            return highestSeatsCount
+        }
+
+    /** `true` if the tariff has enough seats. Zero or less [passengers] accepts every tariff. */
+    private fun TariffEntity.canSeat(passengers: Int): Boolean =
+        passengers <= 0 || seatsCount >= passengers
 
     /** Tariff 2000000 takes its name from [rules]. */
     fun getTariffName(tariffId: Int): String? = when {
